The monitor screen writes field values from code in two situations: when an update comes back through `updateMenuState`, and when `resize` rebuilds the boxes. Both disturb the player. An incoming value, even one identical to the current text, throws the cursor of the field being typed in to the end. A window resize drops focus from the active field, and it pushes all three restored values back to the menu as if the player had typed them. Writes from code should leave the player's focus and cursor alone and should not echo back to the menu.

The fields are kept in step with the menu in both directions. Each edit goes out through `sendMenuStateUpdate`. Incoming values land in `updateMenuState`, which raises `menuStateUpdateActive`, calls `setValue` on the named box and lowers the flag. The flag exists so the responders can tell a write from code apart from the player typing. That part works for incoming updates.

The weakness is `setValue` itself. It replaces the text, moves the cursor to the end and collapses the selection. `updateMenuState` calls it unconditionally, even when the incoming string equals what the box already shows, and it makes no distinction between a box the player is typing in and one sitting idle.

Take a focused Message box holding "hello world" with the cursor after "hello", at offset 5. An update arrives carrying "hello world". Today the text stays the same but the cursor jumps to 11, so the player's next keystroke lands at the end of the line. Whether the menu sends such identical echoes depends on how it handles its own state, which I still have to check. An update that changes nothing should have no effect in any case.

`resize` has two problems of its own. It saves the three strings, lets the base `resize` run `init` again, and then calls `setValue` on the new boxes with `menuStateUpdateActive` lowered. Each of those three calls runs the new box's responder, so a window resize sends three state updates to the menu carrying values it already has, since every keystroke was sent when it happened. The rebuild also probably clears focus on the screen. Even if it did not, the old focused box is gone, so a player typing in Code loses the field and has to click back into it.

I want both situations to go through one private helper that writes a value into a box with the flag raised. The helper takes an optional cursor offset: a negative value keeps the end position that `setValue` chooses, and zero or more puts the cursor back at that offset. The offset is capped at the length of the text actually stored, because `setValue` may truncate to the box's maximum length. The helper sets the cursor and the highlight position to the same offset, so no selection is left behind. The helper also lowers the flag in a `finally`. Today, if `setValue` throws between the two assignments, the flag stays raised and every later keystroke is silently kept from the menu.

I considered simply raising `menuStateUpdateActive` around the three writes inside `resize`. That fixes the echo but not the cursor, and it leaves two copies of the same raise-write-lower sequence that could drift apart. One helper covers both callers and keeps the meaning of the flag in one place. I also considered saving and restoring the cursor for every box, but for an unfocused box the end position is what `setValue` already gives and what the player expects to see. So only the focused box keeps its offset, and the others behave exactly as they do now.

`updateMenuState` becomes a lookup plus a guard. If the element type is not 0 or the state is not a string, it returns. An unknown name also returns. Both cases do nothing today as well; the only difference is that the flag is no longer toggled for them, and that has no visible effect. Once the box is chosen, an incoming string equal to `box.getValue()` is dropped. Otherwise the helper writes it, passing the current cursor if the box is focused and -1 if not. I deliberately do not turn the lookup into a null check. Before `init` runs, the box fields are null, and the call should fail exactly as it does now rather than quietly swallow the update. The class comment already states that `updateMenuState` depends on `init`.

Some cases for the incoming path. With the focused Message at cursor 5 and an update of "hello", the text becomes "hello" and the cursor stays at min(5, 5) = 5. An update of "hi" gives a cursor at min(5, 2) = 2. An update of "hello there world" keeps the cursor at 5, right where the player left it. An unfocused NewMessage receiving "abc" ends with the cursor at 3, as it does today.

In `resize`, before calling `super.resize`, I record each box's value, whether it is focused and its cursor position. Afterwards I write the values into the new boxes through the helper, passing the saved cursor only for the box that was focused. Then I hand focus back to that new box with `setFocused` on the screen. That is the container-level method, so the screen's own idea of its focused child agrees with the box's flag. At most one box can be focused, so an if-else chain picks the right one. If none was focused, nothing is refocused and the screen is left as `init` built it.

Suppressing the resend during resize is a change a caller could notice: the menu no longer receives three updates per resize. Those updates only ever repeated values the responders had already sent, and nothing in the menu should depend on a resize to learn a field's content. I expect that to hold, but whether the server side ever treats these messages as triggers rather than state is something I still need to confirm.

The comments have to follow. The class comment currently says incoming values are written with the flag raised. It should also say that an identical value is skipped, that the focused field keeps its cursor, and that `resize` restores text, cursor and focus the same way without resending. The field comment says the flag is true "only while `updateMenuState` is writing values". That becomes false once `resize` raises it too, so it should name both writers. The comment inside `resize` should mention the focus and cursor it now saves and that the writes stay away from the menu.

The edge cases are mostly about lengths and ordering. A saved cursor longer than the restored text cannot occur during a resize, because the text is the same, but the cap costs nothing and covers truncation. Restoring an empty string into a fresh empty box used to fire the responder with an empty value; now the responder sends nothing, which is the intent. Calling `setFocused` after the writes is safe, because focusing an edit box does not move its cursor as far as I know. Setting the cursor after `setValue` matters, since `setValue` would otherwise overwrite it.

A test should type into Message, place the cursor mid-text and deliver an identical update, asserting that the cursor has not moved and no state update went out. It should deliver a shorter update and assert the capped cursor. It should resize with Code focused and assert that Code is focused again, that its cursor matches, and that `sendMenuStateUpdate` was called zero times during the resize, where today it is called three times.

@@ -2,7 +2,9 @@
  * Client screen for a menu tied to a block position, with three text fields, two buttons and
  * stacked background textures. Each edit in a field is pushed to the menu through
  * `sendMenuStateUpdate`. Values coming back through `updateMenuState` are written into the fields
- * while `menuStateUpdateActive` is raised, so the responders do not send them back again. Each
+ * while `menuStateUpdateActive` is raised, so the responders do not send them back again. A value
+ * equal to a field's current text is skipped, and the focused field keeps its cursor. `resize`
+ * restores text, cursor and focus the same way, without sending anything to the menu. Each
  * button sends its id and the menu's coordinates to the server and also runs the same handler
  * locally. The edit boxes exist only after `init`, so `render`, `keyPressed`, `resize` and
  * `updateMenuState` depend on it having run.
@@ -32,8 +34,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * This is true only while `updateMenuState` is writing values; the field responders check it
-	 * to tell incoming updates from user typing.
+	 * This is true only while a value is written into a field from code, by `updateMenuState` or
+	 * `resize`; the field responders check it to tell those writes from user typing.
 	 */
 	private boolean menuStateUpdateActive = false;
 	EditBox Message;
@@ -57,17 +59,24 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		menuStateUpdateActive = true;
-		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("Message")) {
-				Message.setValue(stringState);
-			} else if (name.equals("NewMessage")) {
-				NewMessage.setValue(stringState);
-			} else if (name.equals("Code")) {
-				Code.setValue(stringState);
-			}
-		}
-		menuStateUpdateActive = false;
+		if (elementType != 0 || !(elementState instanceof String stringState))
+			return;
+		EditBox box;
+		if (name.equals("Message")) {
+			box = Message;
+		} else if (name.equals("NewMessage")) {
+			box = NewMessage;
+		} else if (name.equals("Code")) {
+			box = Code;
+		} else {
+			return;
+		}
+		// An update that matches the current text changes nothing, so it is dropped here. Writing it
+		// anyway would move the cursor to the end of a field the player may be typing in.
+		if (box.getValue().equals(stringState))
+			return;
+		// Only the focused box keeps its cursor; the others take the end position as before.
+		writeFieldValue(box, stringState, box.isFocused() ? box.getCursorPosition() : -1);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("celestialtales:textures/screens/monitor_message_gui.png");
@@ -126,15 +135,50 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// The base `resize` runs `init` again, which replaces all three boxes. Their text is saved
-		// first and written into the new boxes afterwards, or it would be lost.
+		// The base `resize` runs `init` again, which replaces all three boxes. Their text, the
+		// focused box and its cursor are saved first and written into the new boxes afterwards, or
+		// they would be lost. The writes are kept from reaching the menu, which already holds these
+		// values.
 		String MessageValue = Message.getValue();
 		String NewMessageValue = NewMessage.getValue();
 		String CodeValue = Code.getValue();
+		boolean MessageFocused = Message.isFocused();
+		boolean NewMessageFocused = NewMessage.isFocused();
+		boolean CodeFocused = Code.isFocused();
+		int MessageCursor = Message.getCursorPosition();
+		int NewMessageCursor = NewMessage.getCursorPosition();
+		int CodeCursor = Code.getCursorPosition();
 		super.resize(minecraft, width, height);
-		Message.setValue(MessageValue);
-		NewMessage.setValue(NewMessageValue);
-		Code.setValue(CodeValue);
+		writeFieldValue(Message, MessageValue, MessageFocused ? MessageCursor : -1);
+		writeFieldValue(NewMessage, NewMessageValue, NewMessageFocused ? NewMessageCursor : -1);
+		writeFieldValue(Code, CodeValue, CodeFocused ? CodeCursor : -1);
+		if (MessageFocused) {
+			this.setFocused(Message);
+		} else if (NewMessageFocused) {
+			this.setFocused(NewMessage);
+		} else if (CodeFocused) {
+			this.setFocused(Code);
+		}
+	}
+
+	/**
+	 * Writes `value` into `box` with `menuStateUpdateActive` raised, so its responder does not send
+	 * the value to the menu. The flag is lowered again even if the write fails. A `cursor` of zero
+	 * or more puts the cursor back at that offset, limited to the new text length, with no
+	 * selection; a negative `cursor` leaves it at the end, where `setValue` puts it.
+	 */
+	private void writeFieldValue(EditBox box, String value, int cursor) {
+		menuStateUpdateActive = true;
+		try {
+			box.setValue(value);
+		} finally {
+			menuStateUpdateActive = false;
+		}
+		if (cursor >= 0) {
+			int restored = Math.min(cursor, box.getValue().length());
+			box.setCursorPosition(restored);
+			box.setHighlightPos(restored);
+		}
 	}
 
 	@Override
